The local preview size chosen for a display depends on which way the device is held. Only the portrait tablet size 600x1024 gets the 1280x720 preview. The same tablet in landscape, reported as 1024x600, falls through to 960x720. A 640x480 display likewise loses its 640x480 preview when it is reported as 480x640. So rotating the device changes the local preview's size and aspect.

The known display sizes should be recognised whatever the orientation. The method's documentation should state this instead of listing the landscape case as an exception.

Today getLocalViewParams compares the display size against two exact pairs, and the order does not matter. 600x1024 sets the layout params to PREVIEW_PRIMARY_WIDTH by PREVIEW_PRIMARY_HEIGHT, which is 1280x720. 640x480 sets PREVIEW_WIDTH by PREVIEW_HEIGHT, which is 640x480. Everything else gets the 4:3 primary pair, 960x720. The doc comment says outright that 1024x600 is one of the "every other" sizes. It is the same physical screen as 600x1024, only rotated, yet it gets a different preview size and a different aspect.

The cause is the literal compare of displayWidth against one fixed number and displayHeight against another. Callers pass the current display width and height. That pair swaps when the device rotates, as isFullScreen's own comment notes about getDefaultDisplay. So the chosen branch depends on orientation rather than on which screen the device has.

I want each known display recognised as an unordered pair of sides. I will add a small private helper, isDisplaySize, which returns true when the width and height equal the two given sides in either order. Both branches will call it.

I also want the magic numbers 600, 1024, 640 and 480 to have names. The 640 and 480 look like PREVIEW_WIDTH and PREVIEW_HEIGHT, but those describe the preview the view gets, not the display being matched. Reusing them would tie two unrelated meanings together. So I will add TABLET_DISPLAY_SHORT and TABLET_DISPLAY_LONG (600 and 1024) and VGA_DISPLAY_LONG and VGA_DISPLAY_SHORT (640 and 480) next to the preview constants.

One alternative is to normalise the display first with Math.min and Math.max and then compare against short and long sides. That works, but it needs two extra locals and is less direct to read than a helper named for what it checks. Another option is to look up the orientation through a Context, as isFullScreen does. The method takes no Context, though, and adding one would change its signature for existing callers. The helper changes nothing in how the method is called.

Concrete values before and after:
- 1024x600 today takes the final else and gets 960x720. With the new lines it matches the tablet pair and gets 1280x720, the same as 600x1024.
- 480x640 today also gets 960x720 and will now get 640x480.
- 600x1024 and 640x480 take the same branches as before.
- A near size such as 600x1000 or 800x600 matches neither pair and still gets 960x720.

The method still mutates and returns the view's own LayoutParams object, and it still needs the view to already have params. I am not touching that contract. The branch order stays tablet first, then VGA. Since the two pairs share no side, no display can match both, so the order makes no difference to the result.

The doc comment has to change, because its line about 1024x600 becomes false. It will list both orientations for each pair and say every other size gets 960x720. isView16x9, which the tablet size calculator calls with decoder dimensions, and isFullScreen are not involved. Their results stay as they are.

A test should pin down four things:
- Each known pair maps to its preview size in both orientations.
- A size sharing only one side with a known pair, such as 600x600 or 640x640, still gets 960x720.
- An unrelated size keeps the 4:3 fallback.
- The returned object is the same instance the view already holds.

That last check matters because callers probably rely on the mutation rather than on reassigning the params.

@@ -141,19 +141,39 @@
 	
 	public static final int PREVIEW_HEIGHT = 480;
 	
+	/**
+	 * Short side of the tablet display that gets the HD720P preview.
+	 */
+	public static final int TABLET_DISPLAY_SHORT = 600;
+	
+	/**
+	 * Long side of the tablet display that gets the HD720P preview.
+	 */
+	public static final int TABLET_DISPLAY_LONG = 1024;
+	
+	/**
+	 * Long side of the VGA display that gets the 640x480 preview.
+	 */
+	public static final int VGA_DISPLAY_LONG = 640;
+	
+	/**
+	 * Short side of the VGA display that gets the 640x480 preview.
+	 */
+	public static final int VGA_DISPLAY_SHORT = 480;
+	
 	
 	/**
 	 * Changes and returns the view's own LayoutParams object, so the view must already have layout
-	 * params. Only exact display sizes match. 600x1024 gets 1280x720 and 640x480 gets 640x480.
-	 * Every other size, including 1024x600, gets 960x720.
+	 * params. Only exact display sizes match, in either orientation. 600x1024 and 1024x600 get
+	 * 1280x720, and 640x480 and 480x640 get 640x480. Every other size gets 960x720.
 	 */
 	public static ViewGroup.LayoutParams getLocalViewParams(int displayWidth,int displayHeight,View localView){
 		ViewGroup.LayoutParams params = localView.getLayoutParams();
 		
-		if(displayWidth == 600 && displayHeight == 1024){
+		if(isDisplaySize(displayWidth, displayHeight, TABLET_DISPLAY_SHORT, TABLET_DISPLAY_LONG)){
 			params.height = PREVIEW_PRIMARY_HEIGHT;
 			params.width = PREVIEW_PRIMARY_WIDTH;
-		}else if(displayWidth == 640 && displayHeight == 480){
+		}else if(isDisplaySize(displayWidth, displayHeight, VGA_DISPLAY_LONG, VGA_DISPLAY_SHORT)){
 			params.height = PREVIEW_HEIGHT;
 			params.width = PREVIEW_WIDTH;
 		}else{
@@ -162,6 +182,15 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * True when the display is sideA x sideB in either orientation, so a rotated display still
+	 * matches.
+	 */
+	private static boolean isDisplaySize(int displayWidth, int displayHeight, int sideA, int sideB){
+		return (displayWidth == sideA && displayHeight == sideB)
+				|| (displayWidth == sideB && displayHeight == sideA);
 	}
 
 	/**
